Deleting a translation from the history is final today. The row is dropped from the database and nothing remembers it, so one mistaken tap loses both the source text and its translation. Let callers take back the latest delete, with the record returning as it was, under the same id. Repeated requests should step back through earlier deletes, up to the last twenty. The caller must learn whether a record actually came back, and a history load asked for afterwards must include it. Remembering deletes only while the app runs is enough. Deleting should otherwise behave as it does now.

The delete path takes only an id. deleteTranslationRecord launches on databaseOrder, calls deleteRecord(id) on the DAO and returns to the caller before the row is gone. At no point does anything read the row, so once the delete has run its content exists nowhere the app can reach. TranslationHistoryVM passes an id straight through to this function, so by the time a user regrets the tap, the view model probably has no reliable copy to hand back either.

The repo is the right place to fix this because it owns the order of database work. The comment on databaseOrder promises that deletes and loads run one at a time in the order asked. An undo needs the same promise in both directions: it has to run after the delete it reverses, and a load asked for after it has to see the row again. If the view model kept the record and passed it to saveTranslation, the insert would run in its own IO scope, which that function's comment says is not ordered with loads or deletes. The reload could then run before the insert and show a history without the row.

So the delete first looks the row up, then deletes it, then remembers it in deletedRecords. The lookup goes through getAllValues and picks the matching id. That reads the whole table for one row, which is wasteful, but a translation history is probably small. A dedicated query would mean widening the DAO for the sake of a rare user action. The row is remembered only after deleteRecord has returned, so a delete that throws leaves nothing behind that could later be inserted a second time.

An alternative is to mark rows as deleted and hide them from loads. That would survive a restart, but it needs a new column and a database migration, which is far too much for taking back a slip. Delaying the real delete for a few seconds is another option, but then the existing promise that a later load sees the row gone would no longer hold. Keeping the removed entity in memory leaves the stored format alone.

For the restore I want a suspend function that returns a Boolean, not another fire-and-forget launch. A screen offering undo needs to know whether anything came back, and withContext(databaseOrder) gives that answer while still queuing behind deletes already asked for. It returns false when there is no database, nothing is remembered, or the insert throws. Exceptions are logged the way saveTranslation logs them. The record leaves deletedRecords only after insertDB succeeds, so a failed attempt can be repeated.

Take a history with ids 1, 2 and 3. Today deleteTranslationRecord(2) leaves 1 and 3, and there is no call that brings 2 back. With the new code the same delete also leaves 1 and 3, but restoreLastDeletedRecord() returns true and the next load holds 1, 2 and 3 again. If 2 and then 3 are deleted, the first restore brings back 3, the second brings back 2, and a third returns false. Deleting id 99, which matches no row, still calls deleteRecord(99) as before, remembers nothing, and so does not disturb what an undo would bring back.

The entity goes back with its own id, not with 0. Room treats 0 as a request for a fresh key when a key is auto-generated, and uses any other value as given, so the restored row should keep its identity and probably its place in the list. This relies on ids not being handed out again between the delete and the restore. Room's auto-generated keys do not reuse old ones, but I still have to check that the entity is declared that way.

The memory needs a bound, since a long session of clearing out history should not keep every deleted text alive. Twenty is generous for an undo, so MAX_RESTORABLE_RECORDS is 20: the twenty-first delete pushes out the oldest entry. The rows live in the repo object and vanish with it, and the comment on the restore function says so, because a caller could otherwise expect undo to work after a restart.

deletedRecords has no lock because it is read and changed only on databaseOrder, where one task runs at a time. That holds as long as the DAO calls block; if any of them suspend, another queued task could slip in between the lookup and the bookkeeping. I have to check that in the DAO. The comments that describe the shared order should now mention restores alongside loads and deletes, and the one on saveTranslation should say that saves are not ordered with them either.

A test can insert three rows, delete one, restore it, and compare the loaded list with the one from before, so that the id and both texts are pinned down. Further cases should cover two deletes coming back newest first, a restore with nothing remembered returning false, an unknown id leaving the earlier undo intact, and twenty-one deletes allowing exactly twenty restores. The existing delete behaviour deserves one check of its own: a load asked for straight after a delete still lacks the row.

@@ -2,8 +2,8 @@
  * Runs text translations through TextTranslation, stores each successful result in the Room
  * database, and reads and deletes stored records. translateString sets a listener and then starts
  * the translation. The listener reports back to the caller first and then saves the result. Saves
- * run in a fresh IO scope, while loads and deletes share a dispatcher that runs one task at a
- * time.
+ * run in a fresh IO scope, while loads, deletes and restores share a dispatcher that runs one task
+ * at a time. The latest deleted records are held in memory so that they can be put back.
  */
 package com.zenlevan.converter.image.jpeg.narratorsvoicetext_to_speech.repo
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -26,11 +27,16 @@
     private var database: RoomDb?
 ) {
     /**
-     * Deletes and loads run one at a time, in the order asked, so a load asked for after a delete
-     * sees the row gone.
+     * Deletes, restores and loads run one at a time, in the order asked, so a load asked for after
+     * a delete sees the row gone, and one asked for after a restore sees it back.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private val databaseOrder = Dispatchers.IO.limitedParallelism(1)
+
+    /**
+     * Rows taken out by deletes, newest last. Only touched on databaseOrder, so it needs no lock.
+     */
+    private val deletedRecords = ArrayDeque<TranslationEntity>()
 
 
     fun translateString(
@@ -82,7 +88,7 @@
 
     /**
      * Each call starts its own IO scope rather than using databaseOrder, so a save is not ordered
-     * with loads or deletes. A failing insert is logged and dropped.
+     * with loads, deletes or restores. A failing insert is logged and dropped.
      */
     fun saveTranslation(translationEntity: TranslationEntity) {
         CoroutineScope(
@@ -116,14 +122,52 @@
     )
 
     /**
-     * Returns at once, before the row is removed; the delete runs later on databaseOrder.
+     * Returns at once, before the row is removed; the delete runs later on databaseOrder. The
+     * removed row is then remembered, so that restoreLastDeletedRecord can put it back.
      */
     fun deleteTranslationRecord(id: Int) {
         CoroutineScope(
             databaseOrder
         ).launch {
-            database?.roomDao()
-                ?.deleteRecord(id)
+            val dao = database?.roomDao()
+            val record = dao?.getAllValues()?.firstOrNull { it.id == id }
+            dao?.deleteRecord(id)
+            // Remembered only now, so a delete that fails leaves nothing to restore.
+            if (record != null) {
+                deletedRecords.addLast(record)
+                if (deletedRecords.size > MAX_RESTORABLE_RECORDS) {
+                    deletedRecords.removeFirst()
+                }
+            }
         }
     }
+
+    /**
+     * Puts the most recently deleted row back under its old id and returns true. Returns false when
+     * there is nothing to put back or the insert fails. Repeated calls step back through earlier
+     * deletes. The rows are held in memory only, so they are lost with this object.
+     */
+    suspend fun restoreLastDeletedRecord(): Boolean = withContext(databaseOrder) {
+        val dao = database?.roomDao()
+        val record = deletedRecords.lastOrNull()
+        if (dao == null || record == null) {
+            return@withContext false
+        }
+        try {
+            dao.insertDB(record)
+            // Forgotten only once it is stored, so a failed insert can be tried again.
+            deletedRecords.removeLast()
+            true
+        } catch (ex: Exception) {
+            Log.e(
+                TAG,
+                "restoreLastDeletedRecord: $ex"
+            )
+            false
+        }
+    }
+
+    private companion object {
+        const val MAX_RESTORABLE_RECORDS = 20
+    }
 }
